The pie-chart and tab-title branches can only be built through the general constructor. Callers must pass the selector by hand and remember which flag slot means what, and the pie-chart branch swaps the usual roles. Typed entry points for these branches would make them hard to misuse.

Today only branches 1 and 6 have their own constructors. Every other branch goes through the general `(int firstFlags, Object firstArg, Object secondArg, int secondFlags, int selector)` form. That form takes both payloads as `Object` and both flag words as bare ints. Branch 3 is the risky one. Its own comment says the roles flip there. `secondFlags` becomes the changed word passed through `updateChangedFlags(this.secondFlags | 1)`, and `firstFlags` is the int handed to `SegmentBreakdownPieChart` before the composer.

Take a caller who wants that int to be 5 with a changed word of 0. The correct general call is `(5, modifier, list, 0, 3)`, which passes 5 and `updateChangedFlags(1)`. If the two ints are swapped out of habit from branches 0, 2 and 5, the call becomes `(0, modifier, list, 5, 3)`. It compiles, runs, and passes 0 and `updateChangedFlags(5)`. Branch 4 has a similar trap. `firstFlags` is the tab's own index, compared against the selected-index state, and `secondFlags` is a color resource id. Swapping those draws the wrong tab as selected and resolves a bogus color.

I add one constructor per branch, in the same shape as the existing branch-1 and branch-6 constructors. Each fixes `selector` and takes typed parameters in the slot order its branch reads. For branch 3 that is `(Modifier, List, int, int changed)`. For branch 4 it is `(StockDetailTab, MutableState, int tabIndex, int unselectedColorRes)`, so the earlier tab example becomes `new ScreenContentLambda2(tab, state, 2, colorRes)` and writes 2 into `firstFlags` and the resource id into `secondFlags`. I considered renaming the fields or adding per-branch accessors, but other code may read the public fields. The existing constructors show the intended pattern, so I follow it.

The parameter lists do not clash with the existing overloads, because their first types differ: `Modifier, List` versus `Modifier, MutableState`, and `StockDetailTab` versus `List`. Passing null literals for both objects could become ambiguous between the new branch-3 and branch-4 constructors, which both take two objects followed by two ints. `invoke` is untouched, and the general constructor stays, so existing callers behave as before. A test should build each branch through the new constructor and assert that `selector`, both args and both flag fields land in the slots `invoke` reads for that branch.

@@ -67,6 +67,17 @@
         this.secondFlags = secondFlags;
     }
 
+    // case 3 constructor
+    public ScreenContentLambda2(Modifier modifier, List segments, int param, int changed) {
+        // Branch 3 flips the flag roles: param is the int passed before the composer and
+        // changed becomes the changed word once its lowest bit is set.
+        this.selector = 3;
+        this.firstArg = modifier;
+        this.secondArg = segments;
+        this.firstFlags = param;
+        this.secondFlags = changed;
+    }
+
     // case 6 constructor
     public ScreenContentLambda2(List items, int p3, Function2 content, int flags) {
         // The list goes first and the content lambda second, matching the default branch's casts.
@@ -76,6 +87,17 @@
         this.firstFlags = p3;
         this.secondArg = content;
         this.secondFlags = flags;
+    }
+
+    // case 4 constructor
+    public ScreenContentLambda2(StockDetailTab tab, MutableState selectedIndex, int tabIndex, int unselectedColorRes) {
+        // tabIndex is compared with the selectedIndex value, and unselectedColorRes is the color
+        // resource id used when this tab is not the selected one.
+        this.selector = 4;
+        this.firstArg = tab;
+        this.secondArg = selectedIndex;
+        this.firstFlags = tabIndex;
+        this.secondFlags = unselectedColorRes;
     }
 
     @Override
